Switching the video list between its two sources leaves the grid in a broken state. The column count and mixed-width rows are fixed by whichever source loaded first, so after a switch the grid keeps the wrong layout. Switching while a load is still running lets the old source's answer land in the cleared list under the new mode. Reloading the same source appends its videos again, and an empty answer hides the empty view instead of showing it. Each load should show exactly the current source's videos, laid out for that source, or the empty view.

The fragment has one adapter and one GridLayoutManager, and both are built the first time initData receives data. The span count comes from mVideoAdapter.getSpanCount() at that moment. A span size lookup that reads mVideoAdapter.getItemSpan(i) is attached only if isLocal is false on that first call. Nothing touches the layout manager after that. Every later result, whether it follows update or a repeated lazyLoad, goes through mVideoAdapter.addAll(beans, isLocal) and the grid is left alone.

That causes the first problem. If the fragment starts in non-local mode, which it does because isLocal starts false, the mixed-span lookup stays attached after update flips to local mode. The local list is then sized by getItemSpan, which was meant for the other source. If the first data ever arrives in local mode, the lookup is never attached, and the non-local list later gets uniform cells. The span count also stays at its first value. addAll takes isLocal, so the adapter probably switches its own mode, and getSpanCount probably follows that mode, but the layout manager never asks it again.

The second problem is timing. update flips isLocal, clears the adapter and calls lazyLoad(false), which goes straight to mPresenter.loadVideos. If a load for the other source is still running, two requests are outstanding, and initData accepts both answers. Take a start in non-local mode where the user switches before the first answer arrives. Say the non-local answer has 20 items and the local one has 5. Under the present lines the first answer builds the adapter with the 20 non-local items while isLocal is already true. No lookup is attached, and generateThumbnails runs over those 20 items. The local answer is then appended, giving 25 rows, most of them from the wrong source.

The third problem is that initData always appends. The comment says later results are appended through addAll, and that is only safe if the adapter was cleared first. update clears it, but a plain lazyLoad(true) on an already filled list does not, so the same videos would be listed twice. Finally, an empty list goes through the data path: the empty view is set GONE and, on the first call, an adapter is built around nothing. The user sees a blank grid instead of the empty layout.

I want one rule for all of this: every answer the fragment accepts replaces the list, and the grid is set up for the source that is active when the answer arrives. To make "active" dependable, only one request may be outstanding at a time. I track that with two booleans. mLoading is true between a call to the presenter and its answer. mReloadPending is set when lazyLoad is called while mLoading is true. In that case lazyLoad does not call the presenter again; it only remembers that a fresh load is needed.

When an answer arrives, initData and initError first call a small helper, dropIfStale. It clears mLoading. If a reload is pending, it clears the flag, starts the new request for the current isLocal and reports the answer as stale, so the caller returns without touching the list. In the example above, the 20 non-local items are dropped, a local request goes out, and the 5 local items build the adapter in local mode. The list shows 5 rows with the uniform grid.

I prefer this to tagging answers with their source. The presenter's callbacks carry no mode; initData only gets a list of VideoBean. Changing the view interface would reach into the presenter and other files. Serialising requests needs nothing outside this class. The cost is a short extra wait when the user switches mid-load, which is acceptable. The scheme depends on the presenter always answering each request with either initData or initError. If it ever answered neither, mLoading would stay true and later loads would wait forever. The existing contract probably guarantees one of the two answers, but that still has to be checked in the presenter.

For the layout, I stop creating the lookup inside the build branch. I keep two lookups as fields: the mixed one, with the same getItemSpan body as today, and a GridLayoutManager.DefaultSpanSizeLookup for local mode. A new method, applyLayoutForMode, runs after every accepted non-empty answer. It sets the lookup that matches isLocal and calls setSpanCount with mVideoAdapter.getSpanCount(). On the first build this only repeats the count the constructor used. After a switch it brings the grid in line with the source. The item decoration is still added once at build time, and its 10 dp top gap and 12 dp left inset do not depend on the mode.

Replacing instead of appending happens in the else branch, which now clears the adapter and then calls addAll. The adapter may still hold a reference to a list the presenter handed over earlier. If the presenter ever reused that same list object, clearing first would also empty the new data. So I copy the answer into a new ArrayList before clearing. That needs a java.util.ArrayList import. After update the adapter is already empty and the extra clear does no harm. After a second load of the same source, the list is replaced and not doubled.

An empty answer now clears the adapter if it exists and calls showEmpty. showEmpty already sends onEvent(1), so the loading event pairing described in its comment still holds. No adapter is built around an empty list. The first non-empty answer builds it later, and until then the null check in onActivityResult covers deletes. No thumbnails are requested for an empty local answer. initError keeps its behaviour but also goes through dropIfStale first, so an error from a superseded request does not show the empty view over a load that is about to succeed.

Thumbnail reports also need attention. updateAdapterImage notifies any visible position the presenter reports. Thumbnails are only generated in local mode, so a report that arrives after switching to non-local belongs to the previous list, and the position now points at a different item. I return early when isLocal is false or a reload is pending. The visible-range check after that stays as it is.

Event pairing changes slightly. When lazyLoad(true) arrives while a request is running, onEvent(0) is still sent, and the matching onEvent(1) comes with the answer that is finally accepted. A dropped answer sends no onEvent at all. update still passes false, so a switch sends no onEvent(0), as its comment says. update still returns the new mode right away, so the caller can label the active source before the data arrives. The activity that creates the fragment and forwards onActivityResult sees no change in that call.

Tests should cover four cases. First, a switch during an unanswered load: the first initData is ignored, loadVideos is called again with the new mode, and only the second list ends up in the adapter. Second, two loads in a row for the same source leave the adapter count equal to the size of the last list. Third, an empty answer makes mEmptyView visible. Fourth, after switching from non-local to local, the layout manager's span count matches the adapter's and the lookup reports span 1 for every position. It is also worth checking that updateAdapterImage causes no notification in non-local mode.

@@ -26,6 +26,7 @@
 import com.prisanex.generalrefreshview.load.BaseLoadFragment;
 import com.prisanex.generalrefreshview.load.LoadEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoFragment extends BaseLoadFragment implements ILocalVideoView {
@@ -36,6 +37,19 @@
     private LocalVideoAdapter mVideoAdapter;
     private GridLayoutManager mLayoutManager;
     private boolean isLocal = false;
+    // True while a request to the presenter has not been answered yet.
+    private boolean mLoading = false;
+    // Set when a reload is asked for while a request is still running. The running answer is then
+    // dropped and a fresh request is made for the current source.
+    private boolean mReloadPending = false;
+    // Non-local items can take different column counts.
+    private final GridLayoutManager.SpanSizeLookup mMixedSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int i) {
+            return mVideoAdapter.getItemSpan(i);
+        }
+    };
+    private final GridLayoutManager.SpanSizeLookup mUniformSpanLookup = new GridLayoutManager.DefaultSpanSizeLookup();
     private LocalVideoPresenter mPresenter = new LocalVideoPresenter(this);
 
     @Override
@@ -62,28 +76,51 @@
         if (isEvent) {
             onEvent(0);
         }
+        if (mLoading) {
+            // The running request may be for the other source. Its answer is dropped once it
+            // arrives and a new request is made then.
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoading = true;
         mPresenter.loadVideos(getContext(), isLocal);
     }
 
+    // Called at the start of every answer. Returns true when the answer belongs to a request that
+    // was overtaken by a later reload, in which case that reload is started now.
+    private boolean dropIfStale() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData(@NonNull List<VideoBean> beans) {
+        if (dropIfStale()) {
+            return;
+        }
+        if (beans.isEmpty()) {
+            if (mVideoAdapter != null) {
+                mVideoAdapter.clear();
+            }
+            showEmpty();
+            return;
+        }
         onEvent(1);
         mEmptyView.setVisibility(View.GONE);
-        // The first result builds the adapter. Later results, including those after update has
-        // cleared it, are appended through addAll.
+        // The first result builds the adapter. Later results replace what the adapter holds, so a
+        // repeated load of the same source does not list its videos twice.
         if (mVideoAdapter == null) {
             mVideoAdapter = new LocalVideoAdapter(getActivity(), beans, isLocal);
             mLayoutManager = new GridLayoutManager(getContext(), mVideoAdapter.getSpanCount());
-            // The span lookup is attached only when the adapter is first built in non-local mode,
-            // so items can take different column counts.
-            if (!isLocal) {
-                mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        return mVideoAdapter.getItemSpan(i);
-                    }
-                });
-            }
             int margin = ScreenUtils.dipToPx(getContext(), 12);
             int itemSpace = ScreenUtils.dipToPx(getContext(), 10);
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -99,8 +136,12 @@
                 }
             });
         } else {
-            mVideoAdapter.addAll(beans, isLocal);
-        }
+            // Copy first, in case the adapter still holds the list it is about to clear.
+            List<VideoBean> fresh = new ArrayList<>(beans);
+            mVideoAdapter.clear();
+            mVideoAdapter.addAll(fresh, isLocal);
+        }
+        applyLayoutForMode();
         if (isLocal) {
             // For example, a 1080 px wide screen gives itemWidth 360 and itemHeight 360 / 0.75 =
             // 480, a 3:4 thumbnail.
@@ -110,8 +151,18 @@
         }
     }
 
+    // Matches the grid to the current source every time data arrives, since update can switch the
+    // source after the layout manager was built.
+    private void applyLayoutForMode() {
+        mLayoutManager.setSpanSizeLookup(isLocal ? mUniformSpanLookup : mMixedSpanLookup);
+        mLayoutManager.setSpanCount(mVideoAdapter.getSpanCount());
+    }
+
     @Override
     public void initError() {
+        if (dropIfStale()) {
+            return;
+        }
         showEmpty();
     }
 
@@ -124,7 +175,8 @@
     }
 
     public boolean update() {
-        // Returns the new mode so the caller can show which source is active.
+        // Returns the new mode so the caller can show which source is active. If a load is still
+        // running, lazyLoad waits for it and then loads the new source.
         isLocal = !isLocal;
         if (mVideoAdapter != null) {
             mVideoAdapter.clear();
@@ -135,6 +187,11 @@
 
     @Override
     public void updateAdapterImage(int position) {
+        // Thumbnails are only made in local mode. Reports that arrive after a switch belong to the
+        // previous list and are ignored.
+        if (!isLocal || mReloadPending) {
+            return;
+        }
         // Only rows in the visible range are rebound; off-screen positions cause no change
         // notification.
         if (position >= mLayoutManager.findFirstVisibleItemPosition()
